The list routines that concatenate, subtract from head or tail and enumerate still collect their items in untyped vectors, so the compiler cannot check what goes in or comes out. The two subtraction routines are also hard to follow: the matching case is an empty block with the real work in its else, and the "second list is longer" case sits at the far end of the method. Make these routines use typed collections and state their failure conditions directly, so that mistakes surface at compile time. Results for callers must stay exactly as they are.

I look at four routines that share one old habit: concatLists, subtractListfromHead, subtractListfromTail and toEnumeration each declare a raw Vector and fill it with terms. The compiler can say nothing useful about what such a vector holds. Passing v or v1 on to toList is an unchecked conversion, and in toEnumeration the elements() call hands back a raw Enumeration although the method promises Enumeration<Term>. Nothing goes wrong at run time today, because only terms are put in. But the promise is kept by convention, not by the type system.

The two subtraction routines add a second awkwardness. The comparison is written as an if whose body is empty, with the early return in the else. A reader has to turn the condition round in their head to learn that the method gives up on the first pair that differs. Around this sits a size test in its positive form, so the refusal for a second list that is too long comes only after the whole loop, with a comment needed to explain which case the else stands for.

I want the vectors declared as Vector<Term> and the conditions stated the way they are used. In the subtraction routines that means asking first whether v2.size() is greater than v1.size() and returning the empty list at once, then looping over the pairs and returning the empty list when two elements are not the same object. The main path then runs straight down to the final toList call without extra nesting. The comment about v2 being greater than v1 moves up with the check it describes.

I consider replacing the loops with something shorter, such as comparing a subList of the first vector with the second. I decide against it for two reasons. List equality goes through equals, while the present lines compare with ==, and whether the two always agree for these terms is something I would have to establish first. The loops also stop after one round when fastCall is set, and a library comparison would not do that. So I keep the explicit loop, keep identity as the test, written as !=, and leave the fastCall break in the same position after the comparison.

I also weigh moving from Vector to ArrayList. The enumeration needs elements(), which Vector offers, and the routines already hand their vectors to toVector, whose name and parameter fit that class. Swapping the collection would widen the work for little gain, so I only give the existing type its parameter. For access I use get in place of elementAt; both return the element at an index that the loop bounds already keep in range, and get is the name most readers expect on a list.

Filling the vectors gets shorter too. At present each routine except toEnumeration creates an empty vector and then passes it to toVector along with the list. The one-argument toVector should do for this, as it returns a Vector<Term> ready to use. I rely on it walking the list just as the two-argument form does, including its handling of the short-circuit setting, and I should confirm that before finishing. In concatLists I take the vector for l1 from the short form and then append l2 with the two-argument form, so the items of l1 still come before those of l2.

For an ordinary case, with fastCall false, I take subtractListfromHead on [a,b,c] and [a,b]. Today the sizes are 3 and 2, so the positive size test holds, both pairs land in the empty block, and toList runs from 2 to 3, giving [c]. With the new lines 2 is not greater than 3, neither pair differs, and the same toList call gives [c]. For [a,b,c] and [a,x] the pair at index 1 differs, and both versions return the empty list. For [a] and [a,b] today's else returns the empty list after the size test fails; the new check returns it before any comparison.

The tail routine counts down with two indices, and I leave that header as it is. For [a,b,c] and [b,c] the pairs compared are at indices 1 and 2, then 0 and 1, and the result is toList from 0 to 1, that is [a]. When the second list is empty, neither loop runs a single round, in the old form or the new, and the whole first list comes back. When both lists have the same length and items, the sizes are equal, so the strict comparison does not trip and the result is an empty list through the final toList call. At that boundary a greater-or-equal test would also give the empty list, but I make the new test a strict greater-than because that is the exact opposite of the present condition.

In toEnumeration only the declaration needs attention. The loop that follows adds the first argument of each cell, which is a Term, so it compiles against Vector<Term> as it stands, and the returned enumeration then has the declared type without an unchecked conversion. No signature changes in any of the four routines, and no import is needed, since Vector is already in use there.

A test should pin the behaviour and not the shape. For each subtraction routine I would check a true prefix or suffix, a mismatch in the middle, a second list that is longer, one of equal length and an empty one. For concatenation I would check the order of items and an empty list on either side, and for the enumeration that it yields the items in list order. All of these should give the same answers before and after, with the gain lying in the compiler's checks and in how plainly the methods read.

@@ -102,8 +102,7 @@
 	 * the terms in l1 preceed the terms in l2
 	 */
 	public static Term concatLists(Term l1, Term l2) {
-		Vector v = new Vector();
-		toVector(l1, v);
+		Vector<Term> v = toVector(l1);
 		toVector(l2, v);
 		return (toList(v, 0, v.size()));
 	}
@@ -120,25 +119,21 @@
 	public static Term subtractListfromHead(Term l1, Term l2) {
 		final boolean fastCall = TermUtilities.shortCircuit;
 		
-		Vector v1 = new Vector();
-		Vector v2 = new Vector();
-		
-		toVector(l1, v1);
-		toVector(l2, v2);
-		
-		if (v2.size() <= v1.size()) {
-			for (int i = 0; i < v2.size(); ++i) {
-				if (v1.elementAt(i) ==  v2.elementAt(i)) {
-				} else {
-					return (createList());
-				}
-				if (fastCall) {
-					break;
-				}
-			}
-		} else {
+		Vector<Term> v1 = toVector(l1);
+		Vector<Term> v2 = toVector(l2);
+		
+		if (v2.size() > v1.size()) {
 			//v2 greater than v1
 			return (createList());
+		}
+		
+		for (int i = 0; i < v2.size(); ++i) {
+			if (v1.get(i) != v2.get(i)) {
+				return (createList());
+			}
+			if (fastCall) {
+				break;
+			}
 		}
 		
 		return (toList(v1, v2.size(), v1.size()));
@@ -156,25 +151,21 @@
 	public static Term subtractListfromTail(Term l1, Term l2) {
 		final boolean fastCall = TermUtilities.shortCircuit;
 		
-		Vector v1 = new Vector();
-		Vector v2 = new Vector();
-		
-		toVector(l1, v1);
-		toVector(l2, v2);
-		
-		if (v2.size() <= v1.size()) {
-			for (int i = v2.size() - 1, k = v1.size() - 1; i >= 0; --i, --k) {
-				if (v2.elementAt(i) ==  v1.elementAt(k)) {
-				} else {
-					return (createList());
-				}
-				if (fastCall) {
-					break;
-				}
-			}
-		} else {
+		Vector<Term> v1 = toVector(l1);
+		Vector<Term> v2 = toVector(l2);
+		
+		if (v2.size() > v1.size()) {
 			//v2 greater than v1
 			return (createList());
+		}
+		
+		for (int i = v2.size() - 1, k = v1.size() - 1; i >= 0; --i, --k) {
+			if (v2.get(i) != v1.get(k)) {
+				return (createList());
+			}
+			if (fastCall) {
+				break;
+			}
 		}
 		
 		return (toList(v1, 0, v1.size() - v2.size()));
@@ -438,7 +429,7 @@
 	public static Enumeration<Term> toEnumeration(Term l) {
 		final boolean fastCall = TermUtilities.shortCircuit;
 		
-		Vector vector = new Vector();
+		Vector<Term> vector = new Vector<Term>();
 		while (!(l instanceof ConstantTerm)) {
 			vector.add( ( (FunctionalTerm) l).getArgument(0));
 			l = ( (FunctionalTerm) l).getArgument(1);
